The home screen's banner carousel never moves by itself. The adapter is handed the ViewPager2 and holds a runnable that seems aimed at endless paging, but nothing turns the banners, so a user sees only the first one unless they swipe. The banners should rotate on a steady interval and wrap from the last one back to the first. Rotation should pause while the user is dragging and resume once the pager settles. It should stop when the pager leaves the screen or the adapter is replaced, so no timer keeps running against a dead view.

The adapter binds a banner image into each ViewPager2 page and starts a game when that banner is tapped. It receives the ViewPager2 in its constructor and keeps it in the `pager2` field. It also declares a `runnable` whose body calls `list.addAll(list)` followed by `notifyDataSetChanged()`. Nothing in this code drives the pager. The only time-based piece is that runnable, and if anything ever posted it, it would double the banner list rather than move to the next page. As things stand, the carousel shows whatever page the user swipes to and nothing more. That is the gap: a promotional banner strip that only moves on manual swipes.

Another approach the code itself hints at is the endless-list trick. `onBindViewHolder` already computes `realPosition = position % list.size()`, which suggests an earlier plan to report a huge item count and map positions back with modulo. I don't want to go that way. Every click branch reads `list.get(position)` directly, so inflating the count would send out-of-range positions into the click handler and the Picasso load. It would also change what `getItemCount()` reports to the fragment that owns the pager. Doubling the list through the existing runnable is worse still: it grows the caller's own `arrViewPager` without limit, because the adapter shares that list reference. So I leave `getItemCount()` and the existing runnable alone. Rotation will work on the real item count and wrap explicitly.

The core is a second runnable, `autoScrollRunnable`, posted on a main-looper `Handler`. Each tick reads `pager2.getCurrentItem()`, computes `(current + 1) % count`, and calls `setCurrentItem(next, next != 0)`. The boolean matters. When the pager wraps from the last banner to the first, a smooth scroll would animate backwards across every page in between, which looks like a glitch. A jump avoids that, while every forward step stays animated. After moving, the runnable schedules itself again through a small `scheduleNextScroll()` helper. The helper always removes any pending callback before posting, so there is never more than one tick in flight.

Take three banners. With the current item at 0, the next tick gives (0 + 1) % 3 = 1, an animated move to the second banner. From 1 it goes to 2 the same way. From 2 it gives (2 + 1) % 3 = 0, and because next is 0 the pager jumps straight back to the first banner without animation. Under the present lines the pager stays on 0 in every one of those cases until the user drags it.

Small lists need a guard. With one banner there is nowhere to move. With zero banners, which is exactly the state `clear()` produces, the modulo would divide by zero. So the runnable only moves the pager when `getItemCount()` is greater than 1. Otherwise it reschedules and does nothing. Rescheduling instead of stopping means that if the caller refills the shared list and notifies, rotation picks up again without anyone having to restart it. The tick is one cheap check every interval, which is acceptable.

The interval becomes a named constant of 3000 milliseconds. That is long enough to read a banner and short enough for the strip to feel alive. I keep it private because no caller needs to tune it today.

User interaction must win over the timer. I register a `ViewPager2.OnPageChangeCallback` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending tick, so the timer never yanks the page away mid-swipe. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and schedule a fresh full delay. The user then gets the whole interval on the banner they chose. I deliberately ignore idle transitions that don't follow a drag. The pager's own programmatic scrolls also pass through settling and idle, and rescheduling on those would be redundant. The runnable already reschedules itself.

Lifecycle is where a careless version would leak. The handler holds the runnable, the runnable reaches the adapter, and the adapter holds `pager2` and the `context`. I tie everything to the adapter's attachment to the pager's internal RecyclerView. ViewPager2 forwards its adapter to that RecyclerView, so `onAttachedToRecyclerView` fires when the adapter is set and `onDetachedFromRecyclerView` fires when it is replaced. The home fragment clears the old adapter and builds a fresh `Pager2Adapter` for the same `viewPager2`. Once that new adapter is installed, the old one is detached and must let go: stop the timer and unregister its page callback. Otherwise two adapters' callbacks would fight over one pager.

Attachment to the RecyclerView alone isn't enough. The fragment's view can be torn down while the adapter is still set, for example when navigating away. In that case the RecyclerView never detaches its adapter, and the handler would keep turning an off-screen pager. So on attach I also add a `View.OnAttachStateChangeListener` to `pager2`. It stops rotation when the pager leaves the window and starts it again when the pager returns. It is removed in `onDetachedFromRecyclerView` along with the page callback. Every registration goes through a `pager2 != null` check, because the constructor accepts whatever it is given.

The start and stop entry points are public methods, `startAutoScroll()` and `stopAutoScroll()`. The fragment never has to call them, since attachment handles everything. Making them public just lets an owner pause the strip explicitly, for instance in `onPause`, without reaching into adapter internals. `stopAutoScroll()` also resets `userDragging`. Otherwise a drag interrupted by detachment could leave the flag set and cause a stray reschedule later.

`clear()` needs a small addition. It still empties the shared list and notifies, so the item count still becomes zero and the caller's list is still emptied. It then restarts the timer through `scheduleNextScroll()`. That drops any tick that was about to fire against the now-empty list, and banners added afterwards get a full delay before the first move. The guard in the runnable makes a tick on an empty list harmless in any case.

Nothing else a caller relies on changes. The constructor signature, `getItemCount()`, the click branches and the Marvel launch request behave exactly as before, and the old `runnable` stays where it is. The visible difference is that the pager now advances on its own. The file header comment gains a sentence saying so, because it currently describes the adapter only as showing banners, handling taps and sharing the caller's list.

A test should use three items on a ViewPager2 with the main looper paused. It should advance the clock by one interval and expect item 1, then 2, then an unanimated jump to 0. It should show that a drag state cancels the pending move, and that idle after the drag posts a fresh full interval. It should cover a single item and an empty list after `clear()`, where the current item must stay put and nothing may throw. Finally, after swapping in a new adapter, advancing the clock must not move the pager because of the old adapter, and no duplicate page callbacks may remain.

@@ -4,12 +4,17 @@
  * passing a fixed game label and an "error" extra. "Marvel" calls getPlayerMarvel with the item's
  * table id. That method posts a launch request and, on a reply with Code 200, opens the returned
  * launch_url in WebActivity. The adapter keeps the list reference it was given, so clear() also
- * empties the caller's list.
+ * empties the caller's list. While it is set on its ViewPager2 the adapter also rotates the
+ * banners on its own every few seconds, jumping from the last banner back to the first. A drag by
+ * the user pauses the rotation until the pager settles, and the rotation stops when the pager
+ * leaves the window or the adapter is replaced.
  */
 package com.games.jistar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,42 @@
     Context context;
     SharedData sharedData;
 
+    /** How long a banner stays on screen before the pager moves on to the next one. */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = false;
+    private boolean userDragging = false;
+
+    // A drag by the user cancels the pending move; once the pager is idle again the full delay
+    // starts over, so the banner the user picked is not replaced at once.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextScroll();
+            }
+        }
+    };
+
+    // The fragment's view can go away while this adapter is still set, so rotation follows the
+    // pager being in a window as well.
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
+
     public Pager2Adapter(ArrayList<DataItem> list, ViewPager2 pager2, Context context) {
         this.list = list;
         this.pager2 = pager2;
@@ -66,6 +107,23 @@
         public void run() {
             list.addAll(list);
             notifyDataSetChanged();
+        }
+    };
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || pager2 == null) {
+                return;
+            }
+            int count = getItemCount();
+            // With one banner there is nowhere to go, and with none the modulo would fail.
+            if (count > 1) {
+                int next = (pager2.getCurrentItem() + 1) % count;
+                // Wrapping to the first banner jumps instead of animating back across every page.
+                pager2.setCurrentItem(next, next != 0);
+            }
+            scheduleNextScroll();
         }
     };
 
@@ -170,6 +228,52 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (pager2 != null) {
+            pager2.registerOnPageChangeCallback(pageChangeCallback);
+            pager2.addOnAttachStateChangeListener(windowAttachListener);
+        }
+        startAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must let go of the pager, or two adapters would turn the same pages.
+        stopAutoScroll();
+        if (pager2 != null) {
+            pager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            pager2.removeOnAttachStateChangeListener(windowAttachListener);
+        }
+    }
+
+    /**
+     * Starts rotating the banners. Attaching the adapter to its pager already does this, so an
+     * owner only needs it to resume after calling stopAutoScroll itself.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Stops rotating the banners and drops any pending move.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        userDragging = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleNextScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCurrentPage;
         ImageView imageView;
@@ -187,5 +291,8 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+        // The pending move is dropped and the delay starts over, so banners added to the shared
+        // list later get a full interval before the first move.
+        scheduleNextScroll();
     }
 }
